The notification switches on the main screen and in settings stay active while a topic subscribe or unsubscribe request is still running. A user who flicks the switch quickly starts overlapping requests for the same topic, and the completion callbacks for each fire one after another. The on/off state shown on screen can then disagree with what actually finished last. The switch should be unavailable until its pending request completes. Any screen that wants the old always-active behaviour should be able to opt out, and existing screens should get the new behaviour without changing how they create the listener.

Today `onCheckedChanged` picks a topic from `type`: "result" for a `MainActivity2` host and "delhi" for a `Settings` host. It starts a subscribe or unsubscribe task with `FirebaseMessaging` and attaches one completion listener. Then it returns straight away. Nothing touches the `CompoundButton` it was given, so the switch stays enabled and clickable for the whole time the task is in flight.

That is the gap. Take the main screen, which registers the listener with `defaultCode` as the type, so it probably ends up in the type 0 branch. Suppose the user turns the switch on and then off again before the first task finishes. Under the present lines, that produces a `subscribeToTopic("result")` task with a `CallbackHub(12, act)` listener, then an `unsubscribeFromTopic("result")` task with a `ResponseHandler(14, act)` listener. Both are outstanding at once. Both callbacks run later, whenever their tasks finish, and they probably both show some result to the user. The final state of the topic depends on how the two requests resolve, not on a clear user decision. With the new lines, the first toggle disables the switch, so the second toggle cannot happen until the subscribe task has completed and the switch has been re-enabled.

I want one private helper that both branches call in place of their bare `task.addOnCompleteListener(listener)`. It still registers the branch's own listener first, exactly as before. When locking applies, it also disables the button and registers a second completion listener that re-enables it. Completion listeners on a task are delivered in the order they are added. So the existing `CallbackHub`, `ResponseHandler`, `SettingsSubscribeListener` or `SettingsUnsubscribeListener` still runs first, and the switch comes back only after it. Both listeners are delivered after `onCheckedChanged` returns, even when a task is already complete. That means disabling the button inside the helper cannot race with the re-enable, and the comment in the type 0 branch about the listener running after return stays true.

I could instead revert the switch when a task fails. But the existing completion listeners probably already react to failure in their own way, and flipping the check state from here would fire `onCheckedChanged` again and start yet another request. Another option is to ignore toggles while a request is pending by keeping a flag in this object. The switch would then visibly change with no request behind it, which is worse than making it clearly unavailable. Disabling the view is the smallest change that keeps what the user sees honest.

One edge case matters. The listener also fires when code calls `setChecked` on a switch that is already disabled, for example while a screen restores saved state. If the helper disabled and then re-enabled such a switch, it would switch on a control the screen deliberately turned off. So the helper only locks when `button.isEnabled()` is true at the time of the toggle. A switch that was already disabled keeps its own state, and only the branch listener is attached.

To make this an option rather than a hard rule, I add a `lockWhilePending` boolean field. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Both `MainActivity2` and `Settings` construct the listener with two arguments, so they keep compiling unchanged and pick up the locking behaviour, which is what the task asks for. Passing `false` gives exactly today's behaviour: only the branch listener is attached and the button is never touched. The `type` and `activity` fields and their meaning stay as they are, and so do the topics, the listener codes and the casts. The header comment gains a sentence about the switch being unavailable while a request is pending.

The anonymous re-enable listener captures the button. So the helper parameter is declared `final`, which keeps it in the file's explicit style. It needs no new import, since `OnCompleteListener` and `Task` are already imported.

A test should cover these cases. After a checked change with a pending task, the button is disabled. After the task completes, it is enabled again, and the branch listener has run before that. With `lockWhilePending` false, the button's enabled state never changes. A change delivered to an already disabled button leaves it disabled after the task completes. Each of the four topic and direction cases should still register the same listener type with the same arguments as before.

@@ -3,6 +3,8 @@
  * expects a MainActivity2 host and uses the topic "result"; any other type expects a Settings host
  * and uses "delhi". Checking the switch subscribes and unchecking it unsubscribes. Each of the
  * four cases gets its own completion listener, which runs asynchronously once the task finishes.
+ * Unless locking is turned off, an enabled switch is disabled while its request is pending and
+ * re-enabled after that listener has run, so quick toggles cannot start overlapping requests.
  */
 package app.ui;
 
@@ -27,6 +29,10 @@
      * real activity class or the cast throws ClassCastException.
      */
     public final AppCompatActivity activity;
+    /**
+     * When true, the switch is kept disabled until the subscribe or unsubscribe task completes.
+     */
+    public final boolean lockWhilePending;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -47,7 +53,7 @@
                 }
                 // The listener runs when the task completes, which is after onCheckedChanged has
                 // already returned.
-                task.addOnCompleteListener(listener);
+                attach(button, task, listener);
                 return;
             }
             default: {
@@ -62,15 +68,39 @@
                     task = FirebaseMessaging.getInstance().unsubscribeFromTopic("delhi");
                     listener = new SettingsUnsubscribeListener(settings, 0);
                 }
-                task.addOnCompleteListener(listener);
+                attach(button, task, listener);
                 return;
             }
         }
     }
 
+    /**
+     * Registers the branch listener and, when locking applies, disables the switch until the task
+     * completes. A switch that is already disabled is left untouched.
+     */
+    private void attach(final CompoundButton button, Task<Void> task, OnCompleteListener listener) {
+        if (!this.lockWhilePending || !button.isEnabled()) {
+            task.addOnCompleteListener(listener);
+            return;
+        }
+        button.setEnabled(false);
+        task.addOnCompleteListener(listener);
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> done) {
+                button.setEnabled(true);
+            }
+        });
+    }
+
     public NotificationToggleListener(AppCompatActivity activityHost, int i) {
+        this(activityHost, i, true);
+    }
+
+    public NotificationToggleListener(AppCompatActivity activityHost, int i, boolean lockWhilePending) {
         this.type = i;
         this.activity = activityHost;
+        this.lockWhilePending = lockWhilePending;
     }
 
 }
